The loading window always shows a stop button, even when the work behind it never checks for a stop request. In that case the click sends a request that nothing acts on: the button greys out, but the operation runs on. The user has been offered a stop that has no effect. Callers should be able to open the window without the stop offer for work that cannot be interrupted, and to switch it off or on later. Existing callers must keep getting the window with a working stop button, exactly as today.

The dialog builds a label, two progress bars and a stop button in initComponents. The button's action listener calls OperationsManager.stopOperation() and then disables itself. The header comment states the contract: each window sends at most one stop request, and the running work decides when to act on it. The class comment adds that worker threads poll OperationsManager.isStopOperation. Nothing in the class lets a caller say that the work behind this window does not poll that flag at all.

That gap matters because the button is created unconditionally, for every window. Take an operation that never reads isStopOperation. A user who clicks stop sees the button disable itself, which reads as "request accepted". Yet the bars keep moving until the work ends on its own. The window promises something the operation cannot deliver. The only honest fix is for the code that opens the window, which knows what kind of work it is running, to decide whether the offer appears.

The window is usually modal. LoadingManager creates it with modal set to true and calls setVisible(true), and the thread that shows a modal dialog waits inside that call. So the decision has to be available before the window is shown, and the constructor is the natural place for it. I am adding a three-argument constructor for each parent type, JFrame and JDialog, that takes a boolean saying whether the operation can be stopped. The existing two-argument constructors delegate to these with true. Every existing call therefore builds exactly the window it builds today, and the LoadingManager lines keep compiling unchanged.

I also want a public setter, plus a getter to read the state back. A long operation can have a phase that cannot be interrupted followed by one that can. The setter lets a caller that already holds the dialog change the offer, and it is the same method the new constructors call after initComponents. It records the state in a field and calls btnStop.setVisible. Like the bars handed out by getProgressBar, it is a Swing call, so its comment says to use it on the event dispatch thread once the window is visible.

I chose to hide the button rather than only disable it. A disabled button is exactly what the user already sees after a successful stop request, so disabling would blur "you cannot stop this" with "your stop request was sent". Hiding removes the offer entirely. The other option the code suggests is to build the button lazily and only when it is wanted. That would make the field nullable and push null checks into the listener and the layout. Keeping the button and toggling its visibility keeps initComponents and the layout definition untouched.

The layout still has to behave with a hidden button. GroupLayout honours component visibility by default, so an invisible btnStop takes no space, while the explicit gaps in the sequential vertical group stay. The window is fixed-size: setResizable(false), and setSize(OPTION_DIALOG_DIMENSION) is called after initComponents with no pack(). The extra height goes to the one flexible gap, addGap(0, 30, Short.MAX_VALUE). Everything above it keeps its position: the 46 px top gap, the label, the 16 px bar and the 8 px bar. Only the bottom of the window stays empty. I am extending the vertical layout comment to say so, since anyone reading it would otherwise wonder what happens.

The setter interacts with the one-request rule. The listener disables the button after sending its request, and nothing in the class re-enables it. If a caller hides the button after a click and later shows it again, it comes back disabled, so the "at most one stop request per window" promise still holds. Hiding the button does not withdraw a request already sent, because that request lives in OperationsManager, not in the dialog. The setter's comment states both points, so nobody expects toggling visibility to reset anything.

I am also putting a guard in the listener: when the window is marked as not stoppable, it returns without calling stopOperation. A hidden button cannot be clicked with the mouse, and btnStop is not focusable. However, doClick and other programmatic triggers fire action listeners on an invisible but enabled button. The guard makes the flag authoritative: a window declared not stoppable sends no request by any route. In that early return the button is not disabled either, so making the window stoppable again later gives a live button.

The field starts as true in its declaration, which matches the default the two-argument constructors pass. Even before setStoppable runs inside the constructor, the state agrees with what the button shows. Field initializers run after super(parent, modal) and before initComponents, so the listener never sees an uninitialised value.

Here is an example with today's lines. new LoadingDialog(frame, true) builds a window with the stop button at the trailing edge. A click calls OperationsManager.stopOperation() once and disables the button. That is also exactly what the new lines give for the same call, because the call now goes through this(parent, modal, true). With the new lines, new LoadingDialog(frame, true, false) builds the same label and bars in the same place with no button below them. A doClick on btnStop returns early: it makes no stopOperation call and does not disable the button. isStoppable() returns false.

The comments need mending where they would become incomplete or false. The header comment and the class comment both describe the stop button as always present, so each gains a sentence saying it can be left out for work that does not check the flag. The constructor comment said "Both constructors build the same content", which is no longer accurate with four constructors. It now says all of them build the same content and that the two-argument ones show the button. The listener's comment "Nothing in this class enables the button again" stays true, because setStoppable only changes visibility.

A test should pin down that the two-argument constructors still produce a visible stop button, and that the three-argument constructor with false produces an invisible one. It should check that doClick on a non-stoppable window leaves OperationsManager.isStopOperation false. It should also check that after a click on a stoppable window, hiding and then reshowing the button leaves it disabled. The existing integration check that looks for a showing LoadingDialog window is unaffected, since visibility of the dialog itself does not change.

@@ -3,7 +3,8 @@
  * Callers take both progress bars to drive them, swap the step text with setText, and end the
  * window with close. The stop button forwards one request to OperationsManager and then disables
  * itself, so each window sends at most one stop request; the running work decides when to act on
- * it.
+ * it. Operations that never check for that request can open the window without the button, so
+ * the user is not offered a stop that would have no effect.
  */
 package lorlenex.views;
 
@@ -27,24 +28,40 @@
 /**
  * Progress window of LoadingManager: the current step's text, the overall and the per-step
  * progress bar (driven through utils/Progress) and a button asking the running operation to stop
- * (the worker threads poll OperationsManager.isStopOperation).
+ * (the worker threads poll OperationsManager.isStopOperation). The button can be left out for
+ * work that does not poll that flag.
  */
 @SuppressWarnings("serial")
 public class LoadingDialog extends AbstractActionDialog {
 
     /**
-     * Both constructors build the same content. setSize comes after initComponents and there is no
-     * pack() call, so the inherited OPTION_DIALOG_DIMENSION alone sets the window size.
+     * All constructors build the same content. setSize comes after initComponents and there is no
+     * pack() call, so the inherited OPTION_DIALOG_DIMENSION alone sets the window size. The
+     * two-argument constructors show the stop button.
      */
     public LoadingDialog(JFrame parent, boolean modal) {
+        this(parent, modal, true);
+    }
+
+    public LoadingDialog(JDialog parent, boolean modal) {
+        this(parent, modal, true);
+    }
+
+    /**
+     * Builds the window with or without the stop button. The thread that shows a modal window
+     * waits in setVisible(true), so this is where work that cannot be interrupted should say so.
+     */
+    public LoadingDialog(JFrame parent, boolean modal, boolean stoppable) {
         super(parent, modal);
         initComponents();
+        setStoppable(stoppable);
         setSize(OPTION_DIALOG_DIMENSION);
     }
 
-    public LoadingDialog(JDialog parent, boolean modal) {
+    public LoadingDialog(JDialog parent, boolean modal, boolean stoppable) {
         super(parent, modal);
         initComponents();
+        setStoppable(stoppable);
         setSize(OPTION_DIALOG_DIMENSION);
     }
 
@@ -66,6 +83,20 @@
      */
     public void setText(String text) {
         labelText.setText(text);
+    }
+
+    /**
+     * Shows or hides the stop button. Hiding it only removes the offer: a request already sent
+     * stays with OperationsManager, and a button shown again after a request stays disabled.
+     * Once the window is visible, call this on the event dispatch thread.
+     */
+    public void setStoppable(boolean stoppable) {
+        this.stoppable = stoppable;
+        btnStop.setVisible(stoppable);
+    }
+
+    public boolean isStoppable() {
+        return stoppable;
     }
 
     /**
@@ -105,7 +136,11 @@
         btnStop.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Sends the stop request, then disables the button so further clicks send nothing.
-                // Nothing in this class enables the button again.
+                // Nothing in this class enables the button again. A window marked as not
+                // stoppable sends no request, even if the hidden button is clicked in code.
+                if (!stoppable) {
+                    return;
+                }
                 OperationsManager.stopOperation();
                 btnStop.setEnabled(false);
             }
@@ -128,6 +163,8 @@
         );
         // Top to bottom: a 46 px gap, the step text, the 16 px bar, the 8 px bar, a flexible gap
         // (preferred 30 px, able to shrink to 0), the 32 px stop button and a 14 px bottom margin.
+        // A hidden stop button takes no space; the window keeps its fixed size, so the text and
+        // bars stay where they are and only the area below them is left empty.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -143,6 +180,7 @@
         );
     }
 
+    private boolean stoppable = true;
     private JButton btnStop;
     private JLabel labelText;
     private JProgressBar progressBar;
